The request models for password verification, profile unbinding and live chat each spell out the same profile details by hand: the version, the type, and where the device id and profile id come from. The two URL builders and every lookup of the shared NMAFnowID are likewise written out again each time. A change to any of these has to be made in several places, and the one model that deliberately uses different ids is easy to miss. Describe this shared data once and make that exception obvious. Existing callers, URLs, values and exception types must stay as they are; only the order of fields in a request body may shift.

Three models here send a description of a profile: VerifyNowIDPasswordInputModel, UnbindProfileInputModel and GetLiveChatUrlInputModel. Each declares profileDeviceId, profileId, profileVersion and profileType itself, and each sets the version to "2" and the type to "NOW" with its own literals. Nothing ties these together, so a new profile version means finding three assignments and hoping there is no fourth.

The style differs as well as the place. The password model declares bare fields and fills them in its constructor, while the other two use field initializers. A reader comparing them has to work through two forms of the same thing before seeing that the version and type agree and the ids do not.

That difference in ids is the part that matters most. Password verification and live chat take profileDeviceId from NMAFUUID.getDeviceUUID() and profileId from the inherited secureCookie. Unbinding takes profileDeviceId from the inherited deviceId and profileId from the shared NMAFnowID. Today this is explained in a comment on one field, between lines that otherwise look like copies of its siblings. Someone tidying up could easily align it with the others and change what is sent.

The cause is simply that there is no type between WebTVAPIInputModel and these requests that stands for a request with a profile. I want an abstract ProfileInputModel that owns the four fields, with the version and type taken from two constants. The three models extend it and keep only what is their own: nowID, cookie and PIN; bindProfileType; moduleName and language.

For the ids I give the base class two constructors. The one without arguments sets the common pair, the device UUID and secureCookie. The one that takes an NMAFnowID sets deviceId and that instance's secure cookie. A subclass then picks its source with its super call, and the unbinding model reads as an intentional exception because it is the only one that passes something.

I considered setting the common pair in a single constructor and letting the unbinding model overwrite both fields. That works out to the same values, but it asks for a device UUID that is thrown away and leaves the exception as a quiet reassignment. A setter called from each constructor is another option, but a new subclass could forget it and send nulls. With constructors there is no state in which the ids are unset by accident.

Unifying the ids across all three models would be shorter still, and I rule it out. The server probably distinguishes the identifiers, and the present comment says outright that the unbinding model differs from the rest. My aim is to keep that behaviour and make it harder to break, so the reason belongs beside the constructor that implements it.

Take an unbinding request for profile type "TV" where deviceId is "d-1", the device UUID is "u-1", secureCookie is "s-1" and the shared instance's secure cookie is "c-1". Today it holds bindProfileType "TV", profileDeviceId "d-1", profileId "c-1", version "2" and type "NOW". Under the new lines, super(requireNowID()) leads to the constructor that copies deviceId and the instance's cookie, so the same five values come out.

With the same environment, a password request for PIN "1234" holds cookie "c-1", profileId "s-1" and profileDeviceId "u-1" today. Afterwards the no-argument base constructor sets "s-1" and "u-1", and the model's own constructor still sets cookie to "c-1". The two cookies stay separate, which is why I keep a comment next to that assignment saying where each one comes from.

Initialization order needs care, because the base constructor reads secureCookie and deviceId. Both are inherited from WebTVAPIInputModel, whose constructor finishes before the body of the ProfileInputModel constructor starts, so the values are there to copy. The language initializer in the live chat model still runs once per construction, after the base class is done, so its snapshot behaviour holds.

The shared instance lookup, Objects.requireNonNull around NMAFnowID.getSharedInstance(), is written out five times across the models. I move it into one private helper, requireNowID(), with no message, so a missing instance still gives the same NullPointerException. One timing detail shifts: for unbinding, the check now runs as the argument to super, before the superclass constructor instead of after it. For password verification, the device UUID is read before the check rather than after it. Construction still fails with that exception in both cases.

The two getUrl methods differ only in the last path segment. Each fetches the networking object, holds a full template and passes it to translatePattern. I put the common prefix in a constant and the call in one helper, leaving the public static methods as thin wrappers, since the code that sends these requests calls them by name with an app id. For app id "09", the verification URL is still the result of translatePattern on "[webtvapi]/[appId]/[version]/verifyNowIDPassword" and "09", because the prefix and method name join to exactly that string.

Callers construct these models with the same arguments as now, and any read of profileId or its neighbours resolves through inheritance. What can move is the order of members in the serialized body, since the four fields now belong to a superclass. JSON gives object member order no meaning, so this should be harmless. The serializer has to include superclass fields, which it probably already does, as these models depend on what WebTVAPIInputModel declares; that is worth checking, together with any shrinker rules that name model classes one by one.

A test should give all four sources distinct values, then build each model and compare every profile field. That catches a mix-up between the two constructors, which equal fixtures would hide. It should also compare the serialized bodies as unordered maps, check the template passed to translatePattern for both URLs, and confirm that the password, unbinding and auto-login models still throw NullPointerException when there is no shared instance.

@@ -11,6 +11,78 @@
 import java.util.Objects;
 
 public class NowIDModels {
+    /**
+     * Version and type sent by every request that describes a profile.
+     */
+    private static final String PROFILE_VERSION = "2";
+    private static final String PROFILE_TYPE = "NOW";
+
+    /**
+     * Start of the url template shared by the web TV API calls in this class. The name of the API
+     * method follows it.
+     */
+    private static final String WEB_TV_API_URL_PREFIX = "[webtvapi]/[appId]/[version]/";
+
+    /**
+     * Get the shared NMAFnowID that the models read their account data from
+     *
+     * @return the shared instance, never null
+     * @throws NullPointerException when no shared NMAFnowID exists
+     */
+    @NonNull
+    private static NMAFnowID requireNowID() {
+        return Objects.requireNonNull(NMAFnowID.getSharedInstance());
+    }
+
+    /**
+     * Generate the URL of a web TV API method
+     *
+     * @param method name of the API method, the last segment of the url
+     * @param appId  app id used to fill in the url template
+     * @return URL of the API method
+     */
+    private static String getWebTVAPIUrl(String method, String appId) {
+        NMAFNetworking networking = NMAFNetworking.getSharedInstance();
+        return networking.translatePattern(WEB_TV_API_URL_PREFIX + method, appId);
+    }
+
+    /**
+     * Base of the requests that describe a profile. The version and type are the same for all of
+     * them. The two ids come from one of two sources, and a subclass picks its source by the
+     * constructor it calls.
+     */
+    public abstract static class ProfileInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+        public String profileDeviceId;
+        public String profileId;
+        public String profileVersion = PROFILE_VERSION;
+        public String profileType = PROFILE_TYPE;
+
+        /**
+         * Describe the profile by the device UUID and the inherited secureCookie. This is the
+         * usual choice.
+         */
+        protected ProfileInputModel() {
+            super();
+            // secureCookie is already set here, because the superclass constructor reads it from
+            // framework module 2.
+            this.profileDeviceId = NMAFUUID.getDeviceUUID();
+            this.profileId = secureCookie;
+        }
+
+        /**
+         * Describe the profile by the inherited deviceId (the DRM UUID set in the superclass)
+         * and the secure cookie of the given NMAFnowID. Neither value is interchangeable with
+         * the one used by the other constructor.
+         *
+         * @param nowIDInstance instance to read the secure cookie from
+         */
+        protected ProfileInputModel(@NonNull NMAFnowID nowIDInstance) {
+            super();
+            this.profileDeviceId = deviceId;
+            this.profileId = nowIDInstance.getSecureCookie();
+        }
+    }
+
     /**
      * Models related to Login
      */
@@ -62,20 +134,16 @@
          * Both initializers throw NullPointerException when no shared NMAFnowID exists, so that
          * instance must be available before construction.
          */
-        public String fsa = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getFsa();
-        public String npid = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getNpid();
+        public String fsa = requireNowID().getFsa();
+        public String npid = requireNowID().getNpid();
     }
 
     /**
      * Generate URLs and construct body required for sending POST for verifying NowIdPassword
      */
-    public static class VerifyNowIDPasswordInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+    public static class VerifyNowIDPasswordInputModel extends ProfileInputModel {
         public String nowID;
         public String cookie;
-        public String profileId;
-        public String profileDeviceId;
-        public String profileVersion;
-        public String profileType;
         public String PIN;
 
         /**
@@ -86,15 +154,11 @@
         public VerifyNowIDPasswordInputModel(String pin) {
             super();
             // Throws NullPointerException when no shared NMAFnowID exists.
-            NMAFnowID nowIDInstance = Objects.requireNonNull(NMAFnowID.getSharedInstance());
+            NMAFnowID nowIDInstance = requireNowID();
             nowID = nowIDInstance.getNowId();
+            // cookie comes from the shared NMAFnowID, while ProfileInputModel has already set
+            // profileId from the inherited secureCookie.
             cookie = nowIDInstance.getSecureCookie();
-            // cookie comes from the shared NMAFnowID, while profileId copies the secureCookie that
-            // the superclass constructor read from framework module 2.
-            profileId = secureCookie;
-            profileDeviceId = NMAFUUID.getDeviceUUID();
-            profileVersion = "2";
-            profileType = "NOW";
             PIN = pin;
         }
 
@@ -105,27 +169,15 @@
          * @return URL for verifying the NowID password
          */
         public static String getUrl(String appId) {
-            NMAFNetworking networking = NMAFNetworking.getSharedInstance();
-            String verifyNowIDPasswordUrl = "[webtvapi]/[appId]/[version]/verifyNowIDPassword";
-            // Fill in the url template
-
-            return networking.translatePattern(verifyNowIDPasswordUrl, appId);
+            return getWebTVAPIUrl("verifyNowIDPassword", appId);
         }
     }
 
     /**
      * Model for unbind profile API
      */
-    public static class UnbindProfileInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+    public static class UnbindProfileInputModel extends ProfileInputModel {
         public String bindProfileType;
-        /**
-         * Unlike the other models, this copies the inherited deviceId (the Verimatrix UUID set in
-         * the superclass) rather than NMAFUUID.getDeviceUUID().
-         */
-        public String profileDeviceId = deviceId;
-        public String profileId = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getSecureCookie();
-        public String profileVersion = "2";
-        public String profileType = "NOW";
 
         /**
          * Generate POST to Now server for un-binding a profile
@@ -133,7 +185,10 @@
          * @param bindProfileType type of the bound profile to unbind
          */
         public UnbindProfileInputModel(@NonNull String bindProfileType) {
-            super();
+            // Unlike the other profile models, this one sends the inherited deviceId and the
+            // secure cookie of the shared NMAFnowID. Throws NullPointerException when no shared
+            // NMAFnowID exists.
+            super(requireNowID());
             this.bindProfileType = bindProfileType;
         }
 
@@ -144,11 +199,7 @@
          * @return URL for un-binding a profile
          */
         public static String getUrl(String appId) {
-            NMAFNetworking networking = NMAFNetworking.getSharedInstance();
-            String unbindProfileUrl = "[webtvapi]/[appId]/[version]/unbindProfile";
-            // Fill in the url template
-
-            return networking.translatePattern(unbindProfileUrl, appId);
+            return getWebTVAPIUrl("unbindProfile", appId);
         }
     }
 
@@ -165,7 +216,7 @@
         public GetAutoLoginTokenInputModel() {
             // The auto-login token sent is the current secure cookie. Throws NullPointerException
             // if no shared NMAFnowID exists.
-            this.token = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getSecureCookie();
+            this.token = requireNowID().getSecureCookie();
             this.deviceID = NMAFUUID.getDeviceUUID();
         }
     }
@@ -180,16 +231,8 @@
     /**
      * Models related to getLiveChatUrl caller
      */
-    public static class GetLiveChatUrlInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+    public static class GetLiveChatUrlInputModel extends ProfileInputModel {
         public String moduleName;
-        public String profileDeviceId = NMAFUUID.getDeviceUUID();
-        /**
-         * secureCookie is already set here because the superclass constructor runs before these
-         * field initializers.
-         */
-        public String profileId = secureCookie;
-        public String profileVersion = "2";
-        public String profileType = "NOW";
         /**
          * The language is captured once at construction; a later language change does not update
          * an existing model.
